Every time the unbind button on the movie card detail page is tapped, the page builds a brand-new dialog from scratch. It inflates the layout, creates a window, looks up every view and allocates fresh click listeners, even though the dialog's content never changes. The bind/password dialog does the same on each opening. Opening a dialog repeatedly therefore redoes the same work and leaves the earlier dialog objects behind for collection. Each dialog should be built once and reused on later openings. The user should see and get exactly what they do today.

Right now `showUnbindDialog` and `showBindDialog` each set `this.bind` and then do `dialog = new Dialog(mContext, R.style.MyDialog)`, followed by calls to `setContentView`, `setCanceledOnTouchOutside`, a run of `findViewById` calls and `setOnClickListener` with a new anonymous listener. Only then do they call `show()`. That whole sequence runs on every tap of the button that opens the dialog. Layout inflation and window creation are the expensive part of showing a dialog on Android, and here they are repeated even though the result is identical each time. The comment above the construction says so openly: each call builds a new Dialog and overwrites the field. The previous instance is simply dropped.

Opening the same dialog several times is the normal way this page is used. A user opens unbind, closes it with the close icon or cancel, and opens it again. The construction cost belongs in a one-time setup step, and the per-opening path should only show the dialog again.

My plan is to keep two cached dialogs, `bindDialog` and `unbindDialog`. Each is built lazily the first time its `show...` method runs, by a small `initBindDialog` or `initUnbindDialog` helper. The existing `dialog` field stays and keeps its role as "the dialog currently in use". Each `show...` method points it at the matching cached instance before calling `show()`. That matters because three other parts of the file go through `dialog`. The close handler (`R.id.mine_bind_card_close`, shared by both layouts) dismisses it, the cancel handler dismisses it, and `handlerSwitch` dismisses it on a successful reply. If I kept the same field name and meaning, none of those need to change.

One subtlety decides how the bind dialog's confirm listener has to be written. Today that anonymous listener reads `bind` from the enclosing method's parameter, which it captures at construction. With a fresh dialog per call, capturing was harmless. With a reused dialog it would freeze the mode of the first opening. If the dialog were first opened in bind mode and later reused in password-unbind mode, the button would still call `kg_mine_bind_card` with `true` and read the card number field. So the builder takes no parameter, and inside its listener `bind` resolves to the activity field, which `showBindDialog` sets on every call before showing. The field's existing comment already describes it as set by whichever dialog opened last, so that comment stays true.

The two EditTexts that the listener reads are locals today, declared `final` for capture. Since the dialog outlives the builder call and `showBindDialog` needs to reset them on each opening, they become fields (`bindDialogCardNo`, `bindDialogPwd`), along with the title view `bindDialogTitle`. The close icon and confirm button are only wired once, so they stay locals inside the builder.

The mode-dependent parts of the bind dialog must still be applied on every opening, not just the first. These are the title text ("绑定" or "解绑影卡密码") and whether the card number field is `VISIBLE` or `GONE`. `showBindDialog` keeps that `if (bind)` block and simply targets the cached views.

Reuse changes one thing the user would otherwise notice. A freshly inflated dialog starts with empty fields, but a reused one keeps whatever was typed last time. To keep today's behaviour, `showBindDialog` sets both EditTexts to an empty string before showing. The layout probably defines hints rather than preset text, so clearing to empty should match the first inflation. Clearing the password in particular also avoids leaving it sitting in a hidden view between openings.

The unbind confirmation has no mode-dependent content. Its confirm listener only reads `mApp.getUser_auth()` and calls `kg_mine_unbind_card`. So `showUnbindDialog` reduces to setting `this.bind`, building once if needed, pointing `dialog` at the cache and calling `show()`. The `bind` parameter assignment has to stay, because `handlerSwitch` uses the field to pick between the bind and unbind toasts and updates.

I considered a lighter alternative that the code seems to invite: check `dialog != null` and reuse whatever it holds. That fails because the bind and unbind dialogs use different layouts (`dialog_mine_bind_card` versus `dialog_mine_unbind_card`), and `dialog` may hold either one. Two separate caches are the smallest design that stays correct. I also rejected building both dialogs eagerly in `initView`. The bind dialog may never be opened from this page, and inflating it up front would move the cost onto page start, which is worse.

Showing a dismissed `Dialog` again is the standard pattern, so a dismissed cached instance can be shown repeatedly. A successful unbind reply dismisses `dialog` and then calls `mActivity.finish()`, so the cache dies with the activity as before. A failed reply leaves the dialog open exactly as today.

Two example inputs make the difference concrete. Suppose the user taps unbind, closes with the close icon, and taps unbind again. Today that is two `Dialog` constructions, two `setContentView(R.layout.dialog_mine_unbind_card)` inflations and two sets of view lookups and listeners. With the new lines it is one construction and one inflation on the first tap, and only `show()` on the second. The close handler dismisses the same instance both times because `dialog == unbindDialog`.

For the bind dialog, suppose it is opened with `bind` true, "123" is typed into the card number field, and the dialog is closed. It is then opened with `bind` false, and "abc" is typed as the password before confirming. Under the present lines this works only because a second dialog is built with a listener that captured `false`. Under the new lines the same dialog is reused. The title is reset to "解绑影卡密码", the card number field is `GONE` and both fields start empty. The listener reads the field `bind == false` and calls `kg_mine_bind_card(desUser, <stored card number>, "abc", false, ...)`, which is the same request as today.

For tests, the page is already opened this way by the existing activity tests, so a new case can tap `detail_card_unbind_btn` twice and assert that the dialog shown both times is the same instance. A second case can check that the close icon still dismisses it. If the bind dialog is ever reachable in a test, a case should open it in bind mode, type into both fields, close it, and reopen it in password mode. It should then assert the title text, that the card number field is `GONE`, that both fields are empty, and that the confirm button issues the non-bind request. That last check pins the field-versus-captured-parameter distinction, which is the easiest part to get wrong.

@@ -37,7 +37,20 @@
 	 * mode.
 	 */
 	private boolean bind;
+	/**
+	 * The dialog currently in use. It points at one of the two cached dialogs below, so the close
+	 * and cancel handlers and a successful reply dismiss whichever was shown last.
+	 */
 	private Dialog dialog;
+	/**
+	 * Built on first use and reused afterwards, so opening a dialog again does not inflate its
+	 * layout, look up its views or create its listeners a second time.
+	 */
+	private Dialog bindDialog;
+	private Dialog unbindDialog;
+	private TextView bindDialogTitle;
+	private EditText bindDialogCardNo;
+	private EditText bindDialogPwd;
 	private Context mContext;
 
 	@Override
@@ -133,25 +146,40 @@
 	 */
 	private void showBindDialog(boolean bind) {
 		this.bind = bind;
-		// Each call builds a new Dialog and overwrites the field, so the close and cancel handlers
-		// dismiss only the most recent one.
-		dialog = new Dialog(mContext, R.style.MyDialog);
-		dialog.setContentView(R.layout.dialog_mine_bind_card);
-		dialog.setCanceledOnTouchOutside(false);
-
-		TextView mine_bind_card_title = (TextView) dialog.findViewById(R.id.mine_bind_card_title);
-		ImageView mine_bind_card_close = (ImageView) dialog.findViewById(R.id.mine_bind_card_close);
-		final EditText mine_bind_card_no = (EditText) dialog.findViewById(R.id.mine_bind_card_no);
-		final EditText mine_bind_card_pwd = (EditText) dialog.findViewById(R.id.mine_bind_card_pwd);
-		TextView mine_bind_card_btn = (TextView) dialog.findViewById(R.id.mine_bind_card_btn);
-
+		if (bindDialog == null) {
+			initBindDialog();
+		}
+
+		// The same dialog serves both modes, so the title, the card number field and any text left
+		// from an earlier opening are reset on every call.
 		if (bind) {
-			mine_bind_card_title.setText("绑定");
-			mine_bind_card_no.setVisibility(View.VISIBLE);
+			bindDialogTitle.setText("绑定");
+			bindDialogCardNo.setVisibility(View.VISIBLE);
 		} else {
-			mine_bind_card_title.setText("解绑影卡密码");
-			mine_bind_card_no.setVisibility(View.GONE);
-		}
+			bindDialogTitle.setText("解绑影卡密码");
+			bindDialogCardNo.setVisibility(View.GONE);
+		}
+		bindDialogCardNo.setText("");
+		bindDialogPwd.setText("");
+
+		dialog = bindDialog;
+		dialog.show();
+	}
+
+	/**
+	 * Builds the bind dialog once. Its confirm button reads the bind field at click time, because
+	 * the dialog outlives the call that first opened it.
+	 */
+	private void initBindDialog() {
+		bindDialog = new Dialog(mContext, R.style.MyDialog);
+		bindDialog.setContentView(R.layout.dialog_mine_bind_card);
+		bindDialog.setCanceledOnTouchOutside(false);
+
+		bindDialogTitle = (TextView) bindDialog.findViewById(R.id.mine_bind_card_title);
+		ImageView mine_bind_card_close = (ImageView) bindDialog.findViewById(R.id.mine_bind_card_close);
+		bindDialogCardNo = (EditText) bindDialog.findViewById(R.id.mine_bind_card_no);
+		bindDialogPwd = (EditText) bindDialog.findViewById(R.id.mine_bind_card_pwd);
+		TextView mine_bind_card_btn = (TextView) bindDialog.findViewById(R.id.mine_bind_card_btn);
 
 		// The close icon goes to the activity's onClick, which dismisses the current dialog.
 		mine_bind_card_close.setOnClickListener(this);
@@ -160,12 +188,13 @@
 
 			@Override
 			public void onClick(View v) {
-				String pwd = getTrimTextString(mine_bind_card_pwd);
+				String pwd = getTrimTextString(bindDialogPwd);
 				String desUser = mApp.getUser_auth();
 				// Binding needs both card number and password. Unbinding needs only the password
-				// and uses the card number stored on the user, not this page's cardNum.
+				// and uses the card number stored on the user, not this page's cardNum. The mode
+				// comes from the bind field as set by the latest showBindDialog call.
 				if (bind) {
-					String no = getTrimTextString(mine_bind_card_no);
+					String no = getTrimTextString(bindDialogCardNo);
 					if (StringUtils.isEmpty(no) || StringUtils.isEmpty(pwd)) {
 						showToast("卡号或者密码不能为空");
 						return;
@@ -181,8 +210,6 @@
 				}
 			}
 		});
-
-		dialog.show();
 	}
 
 	/**
@@ -190,13 +217,25 @@
 	 */
 	private void showUnbindDialog(boolean bind) {
 		this.bind = bind;
-		dialog = new Dialog(mContext, R.style.MyDialog);
-		dialog.setContentView(R.layout.dialog_mine_unbind_card);
-		dialog.setCanceledOnTouchOutside(false);
-
-		ImageView mine_bind_card_close = (ImageView) dialog.findViewById(R.id.mine_bind_card_close);
-		TextView mine_bind_card_btn = (TextView) dialog.findViewById(R.id.mine_bind_card_btn);
-		TextView mine_bind_card_cancel = (TextView) dialog.findViewById(R.id.mine_bind_card_cancel);
+		if (unbindDialog == null) {
+			initUnbindDialog();
+		}
+		dialog = unbindDialog;
+		dialog.show();
+	}
+
+	/**
+	 * Builds the unbind confirmation once. Nothing in it depends on the mode, so later openings
+	 * only show it again.
+	 */
+	private void initUnbindDialog() {
+		unbindDialog = new Dialog(mContext, R.style.MyDialog);
+		unbindDialog.setContentView(R.layout.dialog_mine_unbind_card);
+		unbindDialog.setCanceledOnTouchOutside(false);
+
+		ImageView mine_bind_card_close = (ImageView) unbindDialog.findViewById(R.id.mine_bind_card_close);
+		TextView mine_bind_card_btn = (TextView) unbindDialog.findViewById(R.id.mine_bind_card_btn);
+		TextView mine_bind_card_cancel = (TextView) unbindDialog.findViewById(R.id.mine_bind_card_cancel);
 
 		mine_bind_card_close.setOnClickListener(this);
 		mine_bind_card_btn.setOnClickListener(new View.OnClickListener() {
@@ -210,7 +249,6 @@
 		});
 
 		mine_bind_card_cancel.setOnClickListener(this);
-		dialog.show();
 	}
 
 	@Override
